Installing the app's user assets takes more disk space and time than it needs to. Each inner zip (jvmlibs.zip, assets.zip) is first copied byte for byte out of the apk into the storage root, then read back from there to be extracted, and only then deleted. On devices with little free storage, the install can fail just because of this temporary copy. Extraction should read each inner zip directly from the apk. The only files written should be the extracted ones, and the contents and layout of the installed data must stay the same.

Today each `Unzipper` worker handles its zip in two stages. It builds `entryPath` as `storageDir + "/" + ftd.file` and creates its parent. It deletes any file already at that path, opens `apkFile.getInputStream(entry)` and copies the whole entry to a `FileOutputStream` with `copyStream`. Then it calls `unzipFile(entryPath, ftd.dir, buffer)`, which reopens the same file through a `FileInputStream` wrapped in a `BufferedInputStream` and a `ZipInputStream`. When extraction returns, the worker deletes the temporary file.

The first stage adds nothing. `ZipInputStream` reads entries one after another and needs only a forward-reading stream, not a random-access file. The stream `ZipFile.getInputStream` returns for the inner entry is exactly that, so the temporary copy is a detour. It writes the full size of each inner zip to disk, reads it back, and deletes it. While a zip is being extracted, its compressed copy and its growing extracted tree sit on disk together. Both workers run in parallel, so at the peak both temporary zips can be present at once.

Here is a concrete case. Say assets.zip is stored in the apk and holds a single entry `a/b.txt`. The current code writes `<root>/assets.zip`, extracts `<assetsDir>/a/b.txt` from it, and removes `<root>/assets.zip`. With the new code, the worker opens the apk entry, wraps it, and writes only `<assetsDir>/a/b.txt`. The storage root never holds a copy of the zip. For jvmlibs.zip the saving equals the size of that archive, and the extracted layout is identical.

The fix is to have `unzipFile` take the zip data as an `InputStream` instead of a file name. It also takes the zip's name, since the `FINEST` log line "Unzip file {0} to {1}" still wants something to print. Inside, the body stays the same except that the `BufferedInputStream` wraps the given stream instead of a new `FileInputStream`. The entry loop, the delete-before-write, the `makedirs` calls and the per-entry `copyStream` into a `FileOutputStream` are all unchanged. The existing finally still closes `is` and `zis`. Because `is` now wraps the caller's stream, that stream is closed when extraction ends, and I document that in the javadoc.

`Unzipper.run` shrinks to opening the entry stream and handing it over. `ZipFile.getInputStream` returns null if it cannot find the entry. The entry was looked up moments earlier from the same `ZipFile`, but a null here should still count as a failed extraction, not get wrapped and fail in a less obvious way. So I throw an `IOException` naming `ftd.file`. The existing `catch (Throwable t)` turns it into `unpackFailed = true` plus a SEVERE log, exactly as any other worker failure does today. The finally block also closes the entry stream before counting down. That covers a failure between opening the stream and handing it to `unzipFile`. In the normal case the stream has already been closed through `unzipFile`'s finally, and a second close of a closed stream is harmless with `closeSilently`.

I considered other shapes. One is to keep the temporary file but give it a name that cannot collide. That addresses the wrong thing: collisions are not the issue, the copy itself is. Another is to keep `copyStream` for the first stage but pipe it through a pair of piped streams. That adds a thread handoff for no benefit, since `ZipInputStream` already accepts any `InputStream`. Feeding the entry stream straight in is the smallest design that removes the copy.

With the copy gone, `Unzipper` no longer needs the `storageDir` field or constructor argument. `unpackZips` no longer needs its `storageDir` parameter, whose javadoc describes it as "the directory the zips are copied to before extraction", which would be false. All of these are private to the class, so dropping them affects only the one call in `installAppData`, which becomes `unpackZips(app, ftdArray)`. `installAppData` still needs `storageDirRoot` for its own use in clearing and recreating the storage directory, so that local stays.

Several comments have to change with the code. The `Unzipper` class comment says the per-worker buffer is "used both for copying out of the apk and in unzipFile". Now it is used only in `unzipFile`. The javadoc on `run` describes the copy-then-extract-then-delete sequence and must describe the streaming instead. Next to the `unpackZips` call in `installAppData`, I extend the comment about parallel extraction to say the zips are streamed straight from the apk and no intermediate copy goes under the storage root.

`FileInputStream` is no longer used anywhere, so its import goes. `File`, `FileOutputStream`, `BufferedInputStream`, `BufferedOutputStream` and `OutputStream` are all still needed. `copyStream` still copies each extracted entry, and `BUFFER_SIZE` still sizes each worker's buffer.

Concurrency deserves a check. Both workers read from the same `ZipFile` at once. The old code did this too: each worker called `apkFile.getInputStream(entry)` and read it during its copy stage. The only new point is that the read now lasts through the whole extraction instead of just the copy. `unpackZips` keeps the apk open until `latch.await()` returns, and each worker counts down only after its stream is closed, so the apk is still open while every stream is read. I keep the comment in `unpackZips` that says the workers read from the shared `apkFile` and that it must stay open until they have all counted down. It is, if anything, more accurate now.

On behaviour and failure modes, everything a caller can observe stays put. `unpackZips` still blocks until every requested zip is extracted or has failed, and a missing or directory entry still counts down without starting a worker. A corrupt inner zip now surfaces as a `ZipException` or another `IOException` while reading the entry stream, not while reading a temporary file. It is caught in `unzipFile`, which sets `unpackFailed`, just as a corrupt copied file was before. Entries already written before the failure are left in place, as today.

One visible difference is in logging. The `FINEST` "Unzip file {0} to {1}" message used to print the full path of the temporary zip. It now prints the apk entry name, for example "assets.zip", followed by the target directory. The message text itself is unchanged. A failed install can also no longer leave a stray jvmlibs.zip or assets.zip in the storage root. Before, a worker that failed during its copy stage skipped the delete of its temporary file, and the copy stayed until the next install cleared the root.

A test should install from an apk whose inner zips contain nested entries with and without explicit directory entries. It should check that the extracted trees under the jvmlibs and assets directories match the zips' contents, and that no file named jvmlibs.zip or assets.zip exists in the storage root during or after the install. It should also use an apk whose inner zip is truncated or corrupt. That must set the failure flag, so the done file is not written, while the latch still releases and the call returns. A third case covers an apk lacking one of the two entries, which should still return promptly and extract the other.

@@ -3,7 +3,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,9 +100,10 @@
                 new FileToDir("jvmlibs.zip", jvmLibStorageDirRoot), new FileToDir("assets.zip", assetsStorageDirRoot)
             };
             // Blocks until each listed zip has been extracted or has failed. The zips are
-            // extracted in parallel on background threads.
+            // extracted in parallel on background threads, streamed straight out of the apk, so
+            // no intermediate copy of a zip is written under the storage root.
             unpackFailed = false;
-            unpackZips(app, storageDirRoot, ftdArray);
+            unpackZips(app, ftdArray);
     
             // Write the timestamp that is used to signal that the install is complete.
             if (Utility.FrameworkLogger.isLoggable(Level.FINE))
@@ -253,12 +253,13 @@
     }
     
     /**
-     * Extract the given zips from the apk into their target directories.
+     * Extract the given zips from the apk into their target directories. Each inner zip is read
+     * directly from its entry in the apk; it is never copied to disk first.
      * 
      * @param app - the app.
-     * @param storageDir - the directory the zips are copied to before extraction.
-     */
-    private static void unpackZips(Application app, String storageDir, FileToDir[] ftdArray)
+     * @param ftdArray - the zip entries of the apk and the directories to extract them to.
+     */
+    private static void unpackZips(Application app, FileToDir[] ftdArray)
     {
         final int zipLength = ftdArray.length;
 
@@ -287,7 +288,7 @@
                     continue;
                 }
                 
-                Unzipper unzipper = new Unzipper(apkFile, entry, ftd, storageDir, latch);
+                Unzipper unzipper = new Unzipper(apkFile, entry, ftd, latch);
                 appModule.executeInBackground(unzipper);
             }
             
@@ -315,22 +316,25 @@
     }
 
     /**
-     * Extract the files of a zip to a target directory.
+     * Extract the files of a zip, read sequentially from a stream, to a target directory.
      * 
-     * @param zipFileName - the zip file to extract.
+     * @param zipStream - the stream holding the zip data. It is closed when extraction ends,
+     *                    whether or not it succeeds.
+     * @param zipName - the name of the zip, used for logging.
      * @param targetDir - the target directory to unzip to.
      */
-    private static void unzipFile(String zipFileName, String targetDir, byte[] buffer)
+    private static void unzipFile(InputStream zipStream, String zipName, String targetDir, byte[] buffer)
     {
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
-            Trace.log(Utility.FrameworkLogger, Level.FINEST, AssetUnpacker.class, "unzipFile", "Unzip file {0} to {1}", new Object[] { zipFileName, targetDir });
-
-        // Open the zip file.
+            Trace.log(Utility.FrameworkLogger, Level.FINEST, AssetUnpacker.class, "unzipFile", "Unzip file {0} to {1}", new Object[] { zipName, targetDir });
+
+        // Wrap the zip stream. ZipInputStream reads entries in order, so it needs no random
+        // access to the zip and no copy of it on disk.
         InputStream is = null;
         ZipInputStream zis = null;
         try
         {
-            is = new BufferedInputStream(new FileInputStream(zipFileName));
+            is = new BufferedInputStream(zipStream);
             zis = new ZipInputStream(is);
 
             // Loop over all the entries in the zip.
@@ -441,66 +445,42 @@
     private static class Unzipper implements Runnable
     {
         /**
-         * Each worker has its own 8192-byte buffer, used both for copying out of the apk and in
-         * unzipFile, so parallel workers never share a buffer.
+         * Each worker has its own 8192-byte buffer, used by unzipFile to copy the extracted
+         * entries, so parallel workers never share a buffer.
          */
         final byte[] buffer = new byte[BUFFER_SIZE];
         final ZipFile apkFile;
         final ZipEntry entry;
         final FileToDir ftd;
-        final String storageDir;
         final CountDownLatch latch;
         
-        Unzipper(ZipFile apkFile, ZipEntry entry, FileToDir ftd, String storageDir, CountDownLatch latch)
+        Unzipper(ZipFile apkFile, ZipEntry entry, FileToDir ftd, CountDownLatch latch)
         {
             this.apkFile = apkFile;
             this.entry = entry;
             this.ftd = ftd;
-            this.storageDir = storageDir;
             this.latch = latch;
         }
         
         /**
-         * First copies the inner zip out of the apk to storageDir/<name>, then extracts that copy
-         * with ZipInputStream and deletes it.
+         * Streams the inner zip straight out of its apk entry into ZipInputStream, so the only
+         * files written are the extracted ones.
          */
         public void run()
         {
+            InputStream is = null;
             try
             {
-                // Unzip to a temporary file.
-                String entryPath = storageDir + "/" + ftd.file;
-                File outputFile = new File(entryPath);
-    
-                // Make sure the parent directory exists.
-                makedirs(outputFile.getParentFile());
-    
-                // Remove any existing temporary file.
-                if (outputFile.exists())
-                {
-                    outputFile.delete();
-                }
-    
-                InputStream is = apkFile.getInputStream(entry);
-                OutputStream fos = new BufferedOutputStream(new FileOutputStream(entryPath));
-                try
-                {
-                    copyStream(buffer, is, fos);    
-                }
-                finally
-                {
-                    Utility.closeSilently(is);
-                    Utility.closeSilently(fos);
-                }
-    
-                // Unzip the file.
-                unzipFile(entryPath, ftd.dir, buffer);
-    
-                // Delete the temporary file.
-                if (outputFile.exists())
-                {
-                    outputFile.delete();
-                }
+                // Read the inner zip directly from the shared apk. unpackZips keeps the apk open
+                // until every worker has counted down.
+                is = apkFile.getInputStream(entry);
+                if (is == null)
+                {
+                    throw new IOException("No data for " + ftd.file);
+                }
+
+                // Extract the zip. unzipFile closes the stream when it is done.
+                unzipFile(is, ftd.file, ftd.dir, buffer);
             }
             catch (Throwable t)
             {
@@ -511,6 +491,9 @@
             }
             finally
             {
+                // Covers a failure before unzipFile took over the stream; a second close of an
+                // already closed stream is harmless.
+                Utility.closeSilently(is);
                 latch.countDown();
             }
         }
